Tapping a report card's title opens the statement page and sends the click event purely by the card's position. If the payload omits a statement or orders the tables differently, the tap opens the wrong page and is counted under the wrong event. A tap on 利润表, 资产负债表 or 现金流量表 should follow the title, wherever the card sits. Other titles should behave as they do today.

onReportTitleClick already reads the table's title, but uses it only to compare against NO_CLICK_TITLES. After that check, everything depends on tableIndex: the event name comes from eventNames by position, and reportType comes from FinanceReportType.getCoreReportTypes() by position, then from REPORT_SUB_TYPES. The existing comment admits that table order must match both lists. Nothing in this handler checks that assumption, so a payload with a statement missing goes wrong silently.

Take a payload with two tables titled 资产负债表 and 现金流量表, and assume neither title is in NO_CLICK_TITLES. A tap on the first card has tableIndex 0, so today it tracks profit_statement and jumps with the first core type, although the user tapped the balance sheet. With the title consulted first, 资产负债表 resolves to position 1. The tap then tracks balance_sheet and takes the core type at position 1. The second card moves from position 1 to position 2 in the same way, and so tracks cash_flow_statement.

I resolve the title to a position once and use that position for all three lookups, so the event and the target page cannot disagree. Mapping titles straight to report type values would mean writing those values here, while the handler already gets them from FinanceReportType and HSFinancialReportConst. The new title list follows the order of eventNames. The core types and REPORT_SUB_TYPES are probably in that order too, since the present code indexes them with the same number, but that is worth confirming. I match with contains rather than equality, because a title may carry a prefix or a unit: 合并利润表 should still count as the income statement.

A title that contains none of the three names keeps its tableIndex. An empty title falls into that case, and so does something like 综合收益表, which at index 0 still tracks profit_statement and uses the first core type. This fallback can still be wrong for an unknown table in an unusual position, but that is the current result and I have no better information to act on. One more visible difference is that a recognised statement at index 3 or later now sends its event, whereas today eventNames has no entry there. The NO_CLICK_TITLES check stays ahead of the lookup, so titles that do not jump today still do not. The comments that describe purely positional behaviour have to change along with the code.

A test should pin down the two-table payload above, checking both the event and the report type for each card. It should also cover the usual three tables in order, where title and position agree and nothing changes, and a reordered set with 现金流量表 first, which must resolve to position 2. Finally, it should check that an unrecognised title still follows its index and that a fourth unrecognised table still jumps without an event.

@@ -42,6 +42,13 @@
 
     companion object {
         private const val TAG = "QSStockDetailBJNQFinancialReportTabPage"
+
+        /**
+         * 三大报表标题，用于按标题识别报表。
+         * The order must match the event names in onReportTitleClick, the core report types and
+         * REPORT_SUB_TYPES, because the position found here indexes all three.
+         */
+        private val STATEMENT_TITLES = listOf("利润表", "资产负债表", "现金流量表")
     }
 
     // ─── 入参 ────────────────────────────────────────────────────────────
@@ -321,19 +328,25 @@
         // 标题在不可点击列表中时不跳转
         if (title in HSFinancialReportConst.NO_CLICK_TITLES) return
 
-        // 1.5 埋点：根据tableIndex上报对应事件
+        // 1.5 优先按标题识别报表，识别不到时用 tableIndex
+        // The payload may omit a statement or reorder them. For example, "资产负债表" as the first
+        // card resolves to 1, not 0. A title that names none of the three keeps its own index.
+        val statementIndex = STATEMENT_TITLES.indexOfFirst { title.contains(it) }
+            .takeIf { it >= 0 } ?: tableIndex
+
+        // 1.6 埋点：根据statementIndex上报对应事件
         val eventNames = listOf("profit_statement", "balance_sheet", "cash_flow_statement")
-        // Only indexes 0 to 2 have event names. A fourth table still jumps, but nothing is
-        // tracked.
-        eventNames.getOrNull(tableIndex)?.let { eventName ->
+        // Only indexes 0 to 2 have event names. An unrecognised fourth table still jumps, but
+        // nothing is tracked.
+        eventNames.getOrNull(statementIndex)?.let { eventName ->
             trackEventWithParams(eventName, "stockCode" to stockCode)
         }
 
-        // 2. 用 FinanceReportType.coreReportTypes[tableIndex] 获取 reportType（取不到时用 REPORT_SUB_TYPES），跳转目标页
-        val reportType = FinanceReportType.getCoreReportTypes().getOrNull(tableIndex)?.value
-            ?: HSFinancialReportConst.REPORT_SUB_TYPES.getOrNull(tableIndex) ?: ""
-        // The type is taken by position from the core list, then from REPORT_SUB_TYPES, and
-        // otherwise left empty. Table order must therefore match both lists.
+        // 2. 用 FinanceReportType.coreReportTypes[statementIndex] 获取 reportType（取不到时用 REPORT_SUB_TYPES），跳转目标页
+        val reportType = FinanceReportType.getCoreReportTypes().getOrNull(statementIndex)?.value
+            ?: HSFinancialReportConst.REPORT_SUB_TYPES.getOrNull(statementIndex) ?: ""
+        // The type is taken from the core list, then from REPORT_SUB_TYPES, and otherwise left
+        // empty. Table order matters only for titles that are not recognised.
         RouterJumpUtil.jumpToFinanceReport(pager, stockCode, stockName, reportType)
     }
 
